Taking a snapshot of a widget whose supportRequestWindowFeature is 8 and then applying it wipes the widget's hotspot. The snapshot records 0 on both axes instead of the widget's actual checkOnClickListener and R values, and apply then writes those zeros through the setters. A gone widget restored from its own snapshot therefore comes back with a zero hotspot and stays that way once it is shown again. Applying such a snapshot to another widget zeroes that widget's hotspot too. Restoring a snapshot should put back the values the widget really had, whatever its state at snapshot time.

The constructor copies four scalar values from the widget. The two offsets are read straight from verifyNotNull and createViewFromTag and written straight back in apply, so they round-trip exactly. The hotspot is handled differently. When supportRequestWindowFeature equals 8, hotspotX and hotspotY are both set to 0. Otherwise they take checkOnClickListener and R. apply does not check the target's state. It calls IconCompatParcelizer(hotspotX) and MediaBrowserCompat$CustomActionResultReceiver(hotspotY) with whatever was recorded.

That asymmetry causes the problem. The ternary shows that checkOnClickListener and R are the stored hotspot values and that state 8 only changes what the snapshot chooses to record. The widget keeps its real values in those fields while it is in state 8. The snapshot throws them away and substitutes 0. apply then pushes that 0 back into the fields through the setters, so the real values are gone for good. A save and restore cycle on a widget in state 8 should leave it as it was. Instead it silently zeroes the hotspot, and when the widget later leaves state 8 it has nothing sensible to show.

Take a widget in state 8 with checkOnClickListener 120 and R 40. Today the snapshot holds hotspotX 0 and hotspotY 0. Applying it back to the same widget calls the two setters with 0 and 0, so the widget ends with 0 and 0 where it had 120 and 40. With the new lines the snapshot holds 120 and 40, and apply calls the setters with 120 and 40. The widget is unchanged, which is what a restore should do. A visible widget with the same values gives 120 and 40 under both versions, so the ordinary case is untouched.

The fix is to record the raw fields unconditionally, the same way the offsets are recorded. That matches how apply already works, since apply writes the hotspot back unconditionally and never looks at state 8. I considered the other fix the code suggests: keep recording 0, but have apply skip the two setter calls when the snapshot came from a widget in state 8. That would protect a widget restored onto itself. But the snapshot would still carry a meaningless value, and applying it to another widget would leave that widget's hotspot as it was rather than copying the source. Recording the real values keeps the snapshot a faithful copy and keeps apply simple.

A second option is to also store supportRequestWindowFeature and write it back in apply. The class is documented as snapshotting offsets, hotspot coordinates and connections, not the widget's state. Writing that field onto an arbitrary target would change its visibility behind its owner's back. I leave the state alone. If the target is itself in state 8, whatever handling the widget does for that state probably still governs what it reports. Nothing in this class is needed for that.

The change is visible to callers in two ways. First, hotspotX and hotspotY are package-private, so code in the same package reading them after constructing a snapshot of a widget in state 8 now sees the real values instead of 0. Second, applying a snapshot taken in state 8 to a different widget now gives that widget the source's real hotspot instead of zero. I consider both to be the intended behaviour. The comment in the constructor currently documents the zeroing, and it becomes false, so it has to be replaced. I also want the field declarations to say that these are the widget's own stored values regardless of state. The comment in apply mentions that the hotspot goes through the setters; that remains true, and I extend it to say the values are written back exactly as recorded.

The connection entries are not involved. Entry copies item, value, config and flags from each connection, and apply reconnects by the key held on the source connection. None of that depends on the hotspot, so I leave it as it is. The ordering in apply also stays: offsets first, then the two setters, then the connections.

A test should pin down the round trip. Put a widget in state 8 with nonzero checkOnClickListener and R, take a snapshot, and assert that hotspotX and hotspotY equal those values. Change the fields, apply the snapshot, and assert the original values come back. A second case should apply a snapshot of a widget in state 8 to a visible widget and check that the target receives the source's values rather than 0. A third should confirm that a visible widget round-trips exactly as before.

One edge is worth stating. If some caller relied on a snapshot of a widget in state 8 collapsing a target's hotspot to zero, it now has to do that itself. Nothing in the class documentation promises the collapse, only the constructor's inline comment. The class-level description says the snapshot exists so apply can write the values back later, and the new behaviour follows that description.

@@ -12,6 +12,8 @@
 {
     int offsetX;
     int offsetY;
+    // The widget's own checkOnClickListener and R values, recorded whatever its
+    // supportRequestWindowFeature is, so that apply restores exactly what the widget held.
     int hotspotX;
     int hotspotY;
     ArrayList<Entry> entries = new ArrayList<>();
@@ -20,9 +22,11 @@
     {
         this.offsetX = widget.verifyNotNull;
         this.offsetY = widget.createViewFromTag;
-        // When supportRequestWindowFeature equals 8, the hotspot is stored as 0 on both axes.
-        this.hotspotX = widget.supportRequestWindowFeature == 8 ? 0 : widget.checkOnClickListener;
-        this.hotspotY = widget.supportRequestWindowFeature == 8 ? 0 : widget.R;
+        // The hotspot is read from the fields even when supportRequestWindowFeature equals 8: the
+        // widget keeps its values there in that state, and recording 0 instead would make apply
+        // overwrite them with zeros.
+        this.hotspotX = widget.checkOnClickListener;
+        this.hotspotY = widget.R;
         ArrayList<isAutoMirrored> connections = widget.IconCompatParcelizer();
         int count = connections.size();
         for (int i = 0; i < count; i++)
@@ -64,7 +68,7 @@
     public final void apply(invalidateDrawable widget)
     {
         // Offsets are assigned to the fields directly, while the hotspot goes through the widget's
-        // setters.
+        // setters. Both are written back exactly as recorded, whatever the state of either widget.
         widget.verifyNotNull = this.offsetX;
         widget.createViewFromTag = this.offsetY;
         widget.IconCompatParcelizer(this.hotspotX);
